While the search terms are loading, the progress bar shows but the list stays on screen with its old terms, so the bar sits on top of stale results. The list should be hidden while loading is true and shown again once it is false or unset.

Today the loading flag drives only the progress bar. `setLoading` sets dirty bit 2. `executeBindings` masks the flags with 6, unboxes `mLoading` through `safeUnbox` (null counts as false), and sets the bar to visibility 0 or `View.GONE`. The `RecyclerView` mapped from `bindings[2]` goes straight to the `ListBaseBinding` constructor and nothing here touches it again. During a refresh, the old terms stay visible under the spinner.

I want the list to follow the same flag, inverted. This binding class has no handle on the list, and I would rather not guess at a field name in the base class. So I keep my own final `termsList` reference, cast from `bindings[2]` in the private constructor, next to the existing cast. The public constructor and the mapper's `new SearchTermsBindingImpl(component, view)` call stay the same. I use `View.INVISIBLE` for the list rather than `GONE`. In a `RelativeLayout`, siblings may be positioned against the list, and `INVISIBLE` keeps its space so nothing jumps when loading starts. The visibility is computed in the same branch that already handles the bar, so no new dirty bit is needed. Bits 2 and 4 already cover every time loading changes.

For edge cases: a pass where only bit 1 is set, from `onFieldChange`, still fails the mask of 6 and leaves both views alone, as before. On the first pass after `invalidateAll` (flags 4, loading null), the bar becomes GONE (8) and the list is explicitly set VISIBLE (0). The comment about null unboxing needs to mention the list as well.

Two examples. With `setLoading(true)`, the flags are 2. Today the bar gets 0 and the list is untouched. With the change, the bar gets 0 and the list gets INVISIBLE (4). With `setLoading(false)`, the bar gets GONE (8) both before and after, and the list now gets 0. A test should pin down those pairs, plus the null case after `invalidateAll`.

@@ -33,6 +33,9 @@
         this(binding, view, mapBindings(binding, view, 3, includes, viewsWithIds));
     }
 
+    // The terms list, kept here so its visibility can follow the loading flag.
+    public final RecyclerView termsList;
+
     // Views are mapped once and handed over here.
     private SearchTermsBindingImpl(DataBindingComponent binding, View view, Object[] bindings) {
         // 1 is the count of observed objects. onFieldChange casts object 0 to TermsInfo.
@@ -43,6 +46,7 @@
         this.rootLayout.setTag(null);
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
+        this.termsList = (RecyclerView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -112,8 +116,10 @@
         // Mask 6 is the loading bit 2 plus the full-invalidation bit 4.
         long loadingFlags = flags & 6L;
         int visibility = 0;
+        int listVisibility = 0;
         if (loadingFlags != 0L) {
-            // A null loading value unboxes to false, so the bar is gone until loading is set true.
+            // A null loading value unboxes to false, so the bar is gone and the list shown
+            // until loading is set true.
             boolean loadingTemp = safeUnbox(loading);
             if (loadingFlags != 0L) {
                 if (loadingTemp) {
@@ -125,12 +131,16 @@
 
             if (loadingTemp) {
                 visibility = 0;
+                // Keep the list's space so views laid out against it do not move.
+                listVisibility = View.INVISIBLE;
             } else {
                 visibility = View.GONE;
+                listVisibility = View.VISIBLE;
             }
         }
         if ((flags & 6L) != 0L) {
             this.progressBar.setVisibility(visibility);
+            this.termsList.setVisibility(listVisibility);
         }
 
     }
